The settings icon comes in only one shape, a gear with an opening at its hub. A screen that wants to show settings as selected or active has no heavier counterpart, and the gear outline is not available in any other form, so the only way to get one is to copy the path. Please offer a second, solid settings gear whose hub is filled in. It should match the current icon in size, colour and outer edge, and be built once and reused in the same way. The existing settings icon must keep its name, shape and behaviour for everyone who already uses it.

At present getSettingsIcon does everything itself. It checks cachedSettingsIcon, and if that is null it names a builder "Filled.Settings", traces one path starting at (19.14, 12.94), adds that path with a solid fill and stores the result. The outline exists only as calls inside that one branch, so nothing can ask for the same gear in another form. That is the whole cause of the gap: the shape is fine, but it is tied to one name, one field and one ending.

The ending is where the two icons have to part. The last rim step is the cubicTo that finishes with -0.12 and -0.61. After it, applyCurve receives the starting point again together with (12, 15.6), and a handful of curves with 3.6 in them follow before close. I read those curves as the round opening: if the steps are offsets, they go from (12, 15.6) to (8.4, 12), then (12, 8.4), then (15.6, 12), and the last one names (12, 15.6) outright. That is a circle of radius 3.6 around (12, 12), the middle of a 24 by 24 icon.

So a solid gear is the same rim with that last group left out. I put the applyCurve call and the four curves after it under a condition and leave close outside it, because both shapes need it. For the solid gear, close joins the last rim point straight back to (19.14, 12.94). For the existing gear it closes the opening, as it does today. applyCurve probably finishes the rim and moves to the hub in one step, which is worth confirming when the two icons are compared on screen, but the solid shape does not depend on it because it never makes that call.

The most obvious alternative is a second method with its own copy of the path. I reject it because the rim is a long run of bare numbers whose order matters, and two copies would sooner or later differ by a digit that nobody spots. Another option is to build the current gear and lay a filled disc over the hub as a second path. That leaves two edges meeting on the same circle, which can show as a faint ring when the icon is antialiased, and it draws an opening only to cover it up. Leaving the opening out is both simpler and cleaner.

I keep the choice of shape behind a private method that takes a boolean, and give callers two plainly named getters. A public boolean parameter would read badly at the call site, where a bare true says nothing about the hub. Inside the class there are exactly two callers of the private method and the flag is named solid, so an enum would add more than it explains. The path also stays where it is in the else branch, so the rim calls are untouched.

Each shape needs its own cache field. If both used cachedSettingsIcon, whichever getter ran first would decide what the other one returned: a solid request followed by a call to getSettingsIcon would hand the toolbar the wrong gear. With separate fields the order does not matter. The existing field stays public with the same meaning, while the new one is private because nothing outside has a reason to touch it.

Take a first call to getSettingsIcon. Under the present lines it finds null, builds "Filled.Settings" with the hub group included, stores it and returns it, and a second call returns that same object. Under the new lines the flag is false, so the name is again "Filled.Settings", the hub group is traced, the same field is filled and the second call returns the same object. The toolbar code that takes its fallback icon from this getter needs no change and gets what it gets now.

Now take a first call for the solid gear, which has no counterpart today. The flag is true, its own field is null, the builder is named "Filled.SettingsSolid", the rim is traced, the hub group is skipped and close ends the path. The result goes into the new field only, and cachedSettingsIcon is still null if nobody has asked for the ordinary gear. The distinct name matters because two different vectors sharing one name would be confusing in any tool that displays it.

Threading is no different in kind from before. There is no lock around the check or the store, so two threads racing on a first call could each build an equivalent icon and one would overwrite the other in the field. Returning the local value after storing it means each of them still gets a finished icon of the shape it asked for. I see no need for a lock, since these icons are most likely requested while composing the interface.

Tests should pin down that each getter returns the same instance on repeated calls, that the two getters return different instances in either call order, and that the names are "Filled.Settings" and "Filled.SettingsSolid". It is also worth checking that both vectors have equal sizes, and that the solid path begins with the same rim segments as the ordinary one but is shorter. The comments that speak of a single icon have to change too, because they would otherwise be false: the one at the top, the one on the builder name and the one on storing the result.

@@ -1,7 +1,8 @@
 /*
- * Builds a filled settings vector icon on the first request and keeps it in a static field, so
- * later calls reuse the same ImageVector. One path is traced through a path builder, filled with a
- * solid color, and added to the vector builder before build.
+ * Builds two filled settings vector icons, a gear with an opening at its hub and the same gear
+ * without it. Each is built on its first request and kept in its own static field, so later calls
+ * reuse the same ImageVector. For either one, a single path is traced through a path builder,
+ * filled with a solid color, and added to the vector builder before build.
  */
 package unnamed;
 
@@ -15,15 +16,36 @@
      */
     public static ImageVector cachedSettingsIcon;
 
+    /**
+     * The same for getSettingsSolidIcon: null until its first call, then returned as is.
+     */
+    private static ImageVector cachedSettingsSolidIcon;
+
     public static final ImageVector getSettingsIcon() {
-        ImageVector cached = cachedSettingsIcon;
+        return getOrBuildIcon(false);
+    }
+
+    /**
+     * The settings gear without the opening at its hub, for places that need a heavier shape, such
+     * as a selected state.
+     */
+    public static final ImageVector getSettingsSolidIcon() {
+        return getOrBuildIcon(true);
+    }
+
+    /**
+     * Returns the cached icon of the requested shape, building it first if needed. The two shapes
+     * differ only in their name and in whether the hub opening is traced.
+     */
+    private static ImageVector getOrBuildIcon(boolean solid) {
+        ImageVector cached = solid ? cachedSettingsSolidIcon : cachedSettingsIcon;
         if (cached != null) {
             return cached;
         } else {
-            // The builder is named Filled.Settings and given 24 for each of its four size
-            // arguments.
+            // The builder is named after the requested shape and given 24 for each of its four
+            // size arguments, so both icons have the same size.
             ImageVector.Builder builder = VectorShim.newBuilder(
-                "Filled.Settings",
+                solid ? "Filled.SettingsSolid" : "Filled.Settings",
                 24.0F,
                 24.0F,
                 24.0F,
@@ -37,7 +59,8 @@
             // One solid fill is built from ColorValue.FILL_COLOR and used for the only path.
             SolidColor fillColor = VectorShim.solidColor(ColorValue.FILL_COLOR);
             // The path starts at (19.14, 12.94). Each following call appends to the builder's
-            // segment list in call order, so reordering any of them changes the outline.
+            // segment list in call order, so reordering any of them changes the outline. Both
+            // shapes share every call up to the end of the rim, so their outer edges stay equal.
             PathBuilder pathBuilder = MiscFactory.createPair(19.14F, 12.94F);
             pathBuilder.cubicTo(0.04F, -0.3F, 0.06F, -0.61F, 0.06F, -0.94F);
             pathBuilder.cubicTo(0.0F, -0.32F, -0.02F, -0.64F, -0.07F, -0.94F);
@@ -76,20 +99,30 @@
             pathBuilder.cubicTo(0.22F, 0.08F, 0.47F, 0.0F, 0.59F, -0.22F);
             pathBuilder.lineTo(1.92F, -3.32F);
             pathBuilder.cubicTo(0.12F, -0.22F, 0.07F, -0.47F, -0.12F, -0.61F);
-            // applyCurve receives the starting point (19.14, 12.94) again together with (12,
-            // 15.6), before the remaining commands and the close.
-            PathUtils2.applyCurve(pathBuilder, 19.14F, 12.94F, 12.0F, 15.6F);
-            pathBuilder.cubicTo(-1.98F, 0.0F, -3.6F, -1.62F, -3.6F, -3.6F);
-            pathBuilder.quadTo(1.62F, -3.6F, 3.6F, -3.6F);
-            pathBuilder.quadTo(3.6F, 1.62F, 3.6F, 3.6F);
-            pathBuilder.relativeQuadTo(13.98F, 15.6F, 12.0F, 15.6F);
+            // The rim ends here. The solid gear goes straight to the close, which joins the rim
+            // back to its starting point; the other one traces the hub opening first.
+            if (!solid) {
+                // applyCurve receives the starting point (19.14, 12.94) again together with (12,
+                // 15.6), before the remaining commands and the close.
+                PathUtils2.applyCurve(pathBuilder, 19.14F, 12.94F, 12.0F, 15.6F);
+                pathBuilder.cubicTo(-1.98F, 0.0F, -3.6F, -1.62F, -3.6F, -3.6F);
+                pathBuilder.quadTo(1.62F, -3.6F, 3.6F, -3.6F);
+                pathBuilder.quadTo(3.6F, 1.62F, 3.6F, 3.6F);
+                pathBuilder.relativeQuadTo(13.98F, 15.6F, 12.0F, 15.6F);
+            }
             pathBuilder.close();
             // addPath receives the collected segments and the solid fill; the path builder is not
             // touched again after this.
             VectorShim.addPath(builder, pathBuilder.segments, 0, fillColor, null, 1.0F, 0, 2, 1.0F);
-            // The icon is stored before it is returned, so the next call takes the cached branch.
-            cachedSettingsIcon = builder.build();
-            return cachedSettingsIcon;
+            // The icon is stored in the field of its own shape before it is returned, so the next
+            // call for that shape takes the cached branch.
+            ImageVector icon = builder.build();
+            if (solid) {
+                cachedSettingsSolidIcon = icon;
+            } else {
+                cachedSettingsIcon = icon;
+            }
+            return icon;
         }
     }
 }
